Today's transfer record screen keeps quiet in several failure cases. An empty reply, or one without STATE, only removes the progress bar. A failure reply whose DATAS has no MSG shows no toast, even when a top-level MSG exists. A success reply with no DATAS crashes the screen. A success reply that breaks part way through parsing leaves the shared list half rebuilt, and the list is never told. Every failed query should tell the user something. A broken reply should leave the list as it was before, without a crash.

When TransferRecordQueryTask finishes, onPostExecute sorts the reply into three cases. The first is an empty reply or one without STATE. The second is STATE "000000", which is success. The third is any other STATE. Only some of the outcomes inside these cases reach the user. The rest are logged, printed as a stack trace, or end the fragment.

The first gap is the outer else. A reply with size zero, or one that lacks STATE, goes only to AppLog.logError. The comment above the check says so plainly. The user watches the progress bar vanish over an empty list and cannot tell a failed query from a day with no transfers. I want that case to show a toast that asks the user to try again, and I keep the existing log line.

The second gap is in the failure branch. If DATAS is present, the code builds a JSONObject and calls get("MSG"). On a JSONObject, get throws when the key is missing, so a DATAS with no MSG falls into a catch that only prints the stack trace. The else-if for a top-level MSG is never tried in that case, and neither is the generic toast. A DATAS value that is not JSON at all ends the same way. Take the reply {STATE: "E1", DATAS: "{}", MSG: "密码错误"}. Today it shows nothing. After the change it should reach errorMsgHandler with the top-level MSG. The reply {STATE: "E1", DATAS: "{}"} should show the generic "转账记录查询异常，请检查后重试！" toast.

I move the failure lookup into a small helper on the task. The order stays the same: DATAS.MSG, then a top-level MSG through errorMsgHandler, then the generic toast. Each source now falls through to the next when it gives nothing. The helper reads MSG with optString and treats an empty result as absent, so an empty MSG no longer shows as a blank toast. A JSONException while reading DATAS is logged and then falls through. A null DATAS value is skipped instead of causing a NullPointerException in toString. I keep the lookup order instead of preferring the top-level MSG. The comments and the existing branches show that DATAS.MSG is the more specific text, and I do not want to change which message wins when both exist.

The third gap is the success branch. It calls resultMap.get("DATAS").toString() directly, so a success reply without DATAS throws a NullPointerException on the main thread. That exception is not a JSONException, so the catch does not stop it. I check for a missing DATAS and throw a JSONException with a short message. That sends the case into the catch that already exists, which hands the reply to errorMsgHandler as any other parse failure does today. This way I add no new kind of outcome for it.

The fourth gap is less visible. records is shared with FundsTodayDetailAdapter. The loop clears it and then adds entries one at a time, and notifyDataSetChanged runs only after the whole array. If the third element is not a JSON object, the exception leaves the list cleared and holding two entries. The adapter has not been told about this, so the ListView can end up out of step with its data. I now build the records in a local list. records is cleared and refilled from it only after parsing succeeds, with notifyDataSetChanged right after. A failed parse then leaves the list the user already saw untouched, and that list still matches what the adapter last announced.

In the success catch I also log the exception message through AppLog.logError before the stack trace. Until now the only trace of the failure went to standard error. The errorMsgHandler call stays as it is, so callers and the handler see the same arguments as before.

Some edge cases. The new toast for the empty or STATE-less case replaces silence. It does not replace a message that was shown before, so no existing message changes. For a reply like {STATE: "E1", DATAS: "{\"MSG\":\"余额不足\"}"}, the toast "余额不足" shows just as today, because a non-empty DATAS.MSG still wins. For a success reply whose values array is empty, the local list is empty, records is cleared, and the empty view appears, as it does today. The request parameters, the MF1902 call and the order of checks in onActivityCreated stay the same.

Several comments become false and need mending. The header summary, the comment above the STATE check, the comment on the success catch and the failure-order comment all describe the old behaviour. I rewrite each one to describe the new behaviour.

A test should check each of these cases. An empty map shows a toast. A failure reply with DATAS "{}" and a top-level MSG reaches errorMsgHandler. A failure reply with DATAS "{}" and no MSG shows the generic toast. A success reply without DATAS does not crash and reaches errorMsgHandler. A success reply whose values array holds a non-object entry leaves records exactly as it was before the reply.

@@ -5,7 +5,8 @@
  * network is available. The task sends an MF1902 request built from stored account fields,
  * including the stored funds password. onPostExecute copies each object in DATAS.values into a
  * string map in records, which the adapter shares. Failure replies are shown from DATAS.MSG,
- * through errorMsgHandler, or as a generic toast.
+ * through errorMsgHandler, or as a generic toast; an empty reply or one without STATE also gets a
+ * toast, and a reply that cannot be parsed leaves the shown records as they were.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -136,8 +137,8 @@
             super.onPostExecute(resultMap);
             progressBar.setVisibility(View.GONE);
             
-            // An empty reply or a reply without STATE is only logged; the user sees nothing but
-            // the progress bar going away.
+            // An empty reply or a reply without STATE is logged and reported with a toast, so the
+            // user can tell a failed query from a day without transfers.
             if(resultMap.size() > 0 && resultMap.containsKey("STATE")){
                 AppLog.logError(TAG, "转账记录查询响应结果：" + resultMap.toString());
                 if ("000000".equals(resultMap.get("STATE"))) {
@@ -146,10 +147,15 @@
                         // Expects DATAS to be a JSON object whose "values" is an array of objects.
                         // Example: {"values":[{"A":"1","B":2}]} becomes one record
                         // {"A":"1","B":"2"}, because every value is turned into a string.
-                        JSONObject datasJson = new JSONObject(resultMap.get("DATAS").toString());
+                        Object datas = resultMap.get("DATAS");
+                        if (datas == null) {
+                            throw new JSONException("成功响应缺少DATAS");
+                        }
+                        JSONObject datasJson = new JSONObject(datas.toString());
                         JSONArray recordArray = new JSONArray(datasJson.get("values").toString());
-                        // 填充到视图
-                        records.clear();
+                        // Records are collected apart first, so a parse error part way through
+                        // leaves the list shown before untouched and in step with the adapter.
+                        ArrayList<Map<String, String>> parsed = new ArrayList<>();
                         for (int i = 0; i < recordArray.length(); i++) {
                             JSONObject recordJson = new JSONObject(recordArray.get(i).toString());
                             // 填充Map集合
@@ -159,39 +165,55 @@
                                 String key = keys.next();
                                 record.put(key, recordJson.get(key).toString());
                             }
-                            records.add(record);
+                            parsed.add(record);
                         }
+                        // 填充到视图
+                        records.clear();
+                        records.addAll(parsed);
                         // Called only after the whole array has been copied.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        AppLog.logError(TAG, "转账记录解析失败：" + e.getMessage());
                         e.printStackTrace();
-                        // Any parse error during success handling sends the whole reply to
+                        // Any parse error during success handling, including a missing DATAS,
+                        // leaves records unchanged and sends the whole reply to
                         // errorMsgHandler.
                         errorMsgHandler.handleResponse(null, context, resultMap, true);
                     }
                 }else{
-                    // Failure text is looked for in order: DATAS.MSG first, then a top-level MSG,
-                    // and otherwise a generic toast.
-                    if(resultMap.containsKey("DATAS")){
-                        try {
-                            JSONObject datasJson = new JSONObject(resultMap.get("DATAS").toString());
-                            // JSONObject.get throws JSONException when MSG is absent, so that case
-                            // goes to the catch below and shows no toast.
-                            if(datasJson.get("MSG") != null){
-                                Toast.makeText(context, datasJson.get("MSG").toString(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(resultMap.containsKey("MSG")){
-                        errorMsgHandler.handleResponse(null, context, resultMap, true);
-                    }else{
-                        Toast.makeText(context, "转账记录查询异常，请检查后重试！", Toast.LENGTH_LONG).show();
-                        AppLog.logError(TAG, "转账记录查询响应响应失败：" + resultMap.toString());
-                    }
+                    showFailureMessage(resultMap);
                 }
             }else{
+                Toast.makeText(context, "转账记录查询无响应，请稍后重试！", Toast.LENGTH_LONG).show();
                 AppLog.logError(TAG, "转账记录查询响应异常：" + resultMap.toString());
+            }
+        }
+
+        /**
+         * Failure text is looked for in order: a non-empty DATAS.MSG first, then a top-level MSG
+         * through errorMsgHandler, and otherwise a generic toast. A DATAS that is not a JSON
+         * object, or one without MSG, falls through to the next source instead of showing nothing.
+         */
+        @SuppressWarnings("rawtypes")
+        private void showFailureMessage(Map resultMap) {
+            Object datas = resultMap.get("DATAS");
+            if (datas != null) {
+                try {
+                    JSONObject datasJson = new JSONObject(datas.toString());
+                    String msg = datasJson.optString("MSG", "");
+                    if (msg.length() > 0) {
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    AppLog.logError(TAG, "转账记录失败信息解析异常：" + e.getMessage());
+                }
+            }
+            if (resultMap.containsKey("MSG")) {
+                errorMsgHandler.handleResponse(null, context, resultMap, true);
+            } else {
+                Toast.makeText(context, "转账记录查询异常，请检查后重试！", Toast.LENGTH_LONG).show();
+                AppLog.logError(TAG, "转账记录查询响应响应失败：" + resultMap.toString());
             }
         }
     }
